The sell-warning list has no way to clear all the new-message markers at once. Each entry only loses its marker when it is opened on its own. Users want one action that marks every entry as read and updates the list straight away. The caller also needs to know which entries changed, so it can save the new state.

Today a row shows iv_new_message when the bean's getNews() equals isNews, which is 0. The only place that value changes is on the fragment side: when a single row is opened, it calls adapter.getItem(position-1).setNews(1). So the read state is 1 by the fragment's convention, and the adapter has no bulk counterpart. A list full of new warnings can only be cleared one tap at a time. Nothing in the adapter tells the caller how many entries were still new.

I plan a public method on the adapter that walks mItems, switches every bean whose news equals isNews to the read value, and calls notifyDataSetChanged so setData rebinds and hides the markers. To avoid scattering the literal 1, I add a field next to isNews that holds the read value and document that it matches what the fragment already writes. I considered writing the new state to the database here, since delete already goes through DBOpera. The only DBOpera call this file uses is delDatas, though, and I don't want to rely on an update method I can't confirm. Instead the method returns the beans it changed, and the caller can persist them however it already persists single reads. The size of that list doubles as the count of entries that were new.

Edge cases: an empty list, or a list with nothing new, returns an empty list and skips the rebind, so no needless redraw happens. The selection in the static deletes list is untouched, because marking read has nothing to do with delete mode, and no handler message is sent since the selected count does not change. Beans with a news value other than 0 or 1 are treated as already read, just as setData treats them, so they are left alone.

Example: three items with news values 0, 1, 0. Today all three keep their values and two rows show the marker until each one is opened. With the new method the values become 1, 1, 1, two beans are returned, and after the rebind no row shows the marker. A test should check the returned size, that every bean ends up at the read value, and that a second call returns an empty list.

@@ -43,6 +43,10 @@
 	 * A row shows its new-message marker only when the bean's news value equals this, which is 0.
 	 */
 	private int isNews = 0;
+	/**
+	 * The news value of an entry that has been read, matching what is set when a single row is opened.
+	 */
+	private int isRead = 1;
 	/**
 	 * True when every item is selected; after each bind and tap it is recomputed by comparing the
 	 * size of deletes with the size of the list.
@@ -242,6 +246,24 @@
 	}
 
 	/**
+	 * Marks every new entry as read and rebinds the rows; the changed beans are returned so the
+	 * caller can store the new state. The selection is left as it is.
+	 */
+	public List<SellWarningBean> markAllRead() {
+		List<SellWarningBean> changed = new ArrayList<SellWarningBean>();
+		for (SellWarningBean bean : mItems) {
+			if (bean.getNews() == isNews) {
+				bean.setNews(isRead);
+				changed.add(bean);
+			}
+		}
+		if (!changed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * The database result is returned, but the selected items are taken out of the list and the
 	 * selection is emptied whatever that result is.
 	 */
